The storage info row in the settings reads free and total space only once, at the moment the directory is set. After that it keeps showing the same figures. This stays true even after recordings have filled the disk or files have been deleted, and even when the settings list re-binds the row later. The directory is remembered but never read again. The row should show current numbers each time it is displayed, and tapping it should re-read the space on demand. Screens that do not want the tap behaviour should be able to turn it off.

Today `setPath` is the only place where the sizes are read. It stores the directory in `path`, asks `StorageUtils.getAvailableBytes` and `StorageUtils.getTotalBytes` for the two figures, and computes `usedBytes` as their difference. If `usageText` has already been looked up, it calls `updateTexts`. `onBindViewHolder` finds the four views and calls `updateTexts` with whatever values are stored. So every later bind shows the numbers from the moment `setPath` ran. The `path` field is written but never read again, which is the clearest sign of the gap.

This matters for a recorder in particular. Free space is exactly what changes while the app is used. Suppose the row was set up with 64 GB total and 16 GB free, so it shows 16 GB remaining and 48 GB used. If a 2 GB recording is then saved and the user returns to the settings, the row still says 16 GB and 48 GB. The bar is still a thirty-second too short of what it should be. Only an explicit new `setPath` call from the fragment would fix that.

I want the storage query to live in one place. I will pull the three assignments out of `setPath` into a private `readSizes` method that reads from the `path` field. `setPath` then sets `path`, calls `readSizes` and keeps its existing "update if bound" check. Its behaviour for callers stays the same: the same calls with the same argument, and the same refresh condition. Callers currently pass `it.absolutePath`, which is never null, so nothing changes for them.

On top of that I add a public `refresh()`. It does nothing while `path` is null, because before `setPath` there is no directory to query. I would rather not hand null to `StorageUtils`, whose behaviour with it is probably undefined. Otherwise it calls `readSizes` and, if the views are bound, `updateTexts`. That is the same guard `setPath` uses, so the comment explaining why views may be absent still holds.

For the bind, I considered only asking fragments to call `refresh()` from their `onResume`. That would spread the fix across every screen that hosts this preference, and each would have to remember it. The preference itself knows when it is being shown. So `onBindViewHolder` now calls `readSizes` when `path` is set, before `updateTexts`. Before `setPath` it still shows the zero values exactly as now. The bar is still left alone in that case because `updateBarWidth` returns while `totalBytes` is zero. The queries are two file system stat calls per bind of a single row. That is cheap compared with the layout work the bind already does.

For the on-demand part, the natural hook is `Preference.onClick()`, which androidx calls from `performClick` before any click listener runs. I override it, call `super.onClick()` first so the base behaviour and listeners are untouched, and then call `refresh()` when the new `refreshOnClick` flag is set. The flag defaults to true, because the row is informational and a tap currently does nothing useful. A `setRefreshOnClick(boolean)` setter lets a screen that attaches its own meaning to the tap turn the re-read off. The refresh then updates the texts and posts a new bar measurement through the existing `updateBarWidth` path. The click therefore needs no special view handling.

One visible difference for users is that tapping the row now updates it. Another is that reopening or scrolling the settings shows fresh numbers. Nothing else changes: the labels are still formatted by `Utils.formatSize`, and the bar width formula keeps its 8 dp minimum. The field comment says the values are all zero until `setPath` runs. That is still true, but it no longer tells the whole story, so I extend it to say they are read again from `path` on every bind and refresh.

Some edge cases need care. If the volume disappears between reads, `getTotalBytes` may return zero. In that case the texts show whatever the utilities return, and the bar keeps its previous width because of the existing zero guard. That is no worse than today. If `refresh()` is called before any bind, it updates only the stored fields, and the first bind reads again anyway. If `setPath` is called with a new directory after a bind, it behaves exactly as before, and later binds and taps use the new directory because they read `path`.

Returning to the example: under the present lines, the second visit after the 2 GB recording still shows about 16 GB remaining and 48 GB used. Under the new lines, the bind calls `readSizes`, which returns 14 GB free of 64 GB. The row then shows about 14 GB remaining and 50 GB used, and the used bar grows accordingly once it is measured. On a 400 px bar, 50 of 64 gives 312 px instead of 300 px. A tap after deleting recordings works the same way without leaving the screen.

A test should cover several things. A bind after `setPath` queries `StorageUtils` again. `refresh()` before `setPath` makes no storage call and leaves all three values at zero. `onClick` re-reads when the flag is on and does not when `setRefreshOnClick(false)` has been called. `setPath` still computes used as total minus free, for example 48 GB for 64 GB total and 16 GB free.

`getPath` stays absent, and `setPath` keeps its name and signature, so the existing call with `setPath(it.absolutePath)` continues to compile and behave as before.

@@ -28,11 +28,16 @@
 public class StorageInfoPreference extends Preference {
     /**
      * All are zero until setPath runs; while total is zero the bar width is left unchanged.
+     * Once path is set they are read again on every bind and whenever refresh runs.
      */
     private long freeBytes = 0;
     private long usedBytes = 0;
     private long totalBytes = 0;
     private String path;
+    /**
+     * Whether a tap on the preference reads the sizes again.
+     */
+    private boolean refreshOnClick = true;
 
     private TextView remainingText;
     private TextView usageText;
@@ -43,6 +48,13 @@
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.preference_storage_info);
+    }
+
+    /**
+     * Sets whether tapping the preference reads the sizes again. Enabled by default.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
     }
 
     private void updateBarWidth() {
@@ -71,13 +83,29 @@
         updateBarWidth();
     }
 
-    public void setPath(String dirPath) {
-        path = dirPath;
-        freeBytes = StorageUtils.getAvailableBytes(dirPath);
+    private void readSizes() {
+        freeBytes = StorageUtils.getAvailableBytes(path);
         totalBytes = StorageUtils.getTotalBytes(path);
         // For example, 64 GB total with 16 GB free gives 48 GB used.
         usedBytes = totalBytes - freeBytes;
+    }
+
+    public void setPath(String dirPath) {
+        path = dirPath;
+        readSizes();
         // The views exist only after a bind, and onBindViewHolder refreshes them at that point.
+        if (usageText != null) {
+            updateTexts();
+        }
+    }
+
+    /**
+     * Reads the sizes again for the directory given to setPath and shows them if the views are
+     * bound. Does nothing before setPath has run.
+     */
+    public void refresh() {
+        if (path == null) return;
+        readSizes();
         if (usageText != null) {
             updateTexts();
         }
@@ -90,7 +118,19 @@
         usageText = (TextView) holder.findViewById(R.id.usage);
         usedBar = holder.findViewById(R.id.usedStorage);
         fullBar = holder.findViewById(R.id.fullStorage);
+        // Reads again so the figures are current each time the row is shown.
+        if (path != null) {
+            readSizes();
+        }
         updateTexts();
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        if (refreshOnClick) {
+            refresh();
+        }
     }
 
     public StorageInfoPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
